Calendar CRM rows do not reliably stand for the entry they show. A row whose visit type is neither 电话沟通 nor 上门拜访 can keep the phone or person icon of whatever entry used that row before it, so the picture contradicts the text. A tap looks the entry up again in the current list, so tapping just after the list is swapped or cleared can open the wrong entry or crash. Every row should show the icon for its own type, with the layout's image for other types, and should open the entry it displays.

The binding code treats a row as a position in crmList, not as a view of one particular entry. It sets the two texts from the entry at that position, sets an icon only in some cases, and installs a click listener that remembers the position. Both problems come from that, so I want the row to own its entry and its complete appearance.

The icon is the more visible problem. There are two independent checks on visittype, one for 电话沟通 and one for 上门拜访, and nothing happens when neither matches. The comment above them says as much: any other value leaves the image set by the layout or by an earlier bind of the holder. RecyclerView reuses holders, so the earlier bind is an ordinary case.

Take a holder first bound to an entry with 上门拜访 and later reused for one whose visit type is 邮件. Under the present lines the first bind puts crm_person in imgVerit, and the second changes tvVertit to 邮件 but leaves crm_person in place. The same 邮件 entry in a freshly inflated row shows the layout's image, so one entry can look different depending on scrolling. With the new lines the second bind puts the layout's image back, and both rows look the same.

To restore that image I need to know what it was. The holder can read imgVerit.getDrawable() in its constructor, right after finding the view and before any bind has touched it. I prefer this to naming a third drawable resource, because the layout already decides what a row looks like by default and I would have to guess at a resource to repeat that choice. If the layout sets no source image, the value is null, and setImageDrawable(null) clears the view, which is again what a fresh row would show.

Hiding the image view for unknown types would also remove the stale icon, but it would change how fresh rows look today and might shift the row's contents. Restoring the inflated image only alters rows that are currently wrong. The two exact label comparisons stay as they are, so a null visit type falls through to the default without a special case.

The tap problem is narrower but more severe. The listener calls crmList.get(position) when the click arrives, while crmList is replaced by setList. CrmCalendarActivity passes both new data and null to setList. Between that call and the next layout pass the old rows are still on screen, with listeners that read from the new list.

Suppose the row at position 0 shows project Alpha, the list is set to null, and a tap lands before the rows are redrawn. At present crmList.get(0) runs on a null reference and throws a NullPointerException. If the list is instead replaced by one whose first entry is Beta, the tap on Alpha opens Beta, and a tap at position 3 against a list of two entries throws an IndexOutOfBoundsException. With the entry kept in the holder, the tap on Alpha opens Alpha in all these cases.

Asking the holder for its adapter position at click time is the usual alternative. It gives no position while a full refresh is pending, so the tap would have to be dropped, and I would need a branch for that. What the user touched is the entry drawn on screen, and the holder knows that entry from its last bind, so keeping the reference is simpler and gives a useful result. Capturing the entry in the listener at bind time would work too, but it still creates a listener on every bind.

So I move the row's behaviour into MyHolder. It gets a method that takes an entry, remembers it and sets both texts and the icon, and it becomes its own click listener, registered once in the constructor. The adapter's bind method is then reduced to handing over the entry at the position. Since every row is a MyHolder, I also give the adapter that type parameter, which removes the cast and lets onCreateViewHolder return MyHolder.

Opening the detail screen has to carry exactly what it carries now. The listener still creates a ListCrm through an enclosing CrmSearchBean, fills only the autoid and the customer name, takes the latter from the project name, and puts the object under the "parcelable" extra. The log line stays too. CrmDetialActivity probably relies on that extra name, so I have no reason to touch it.

For callers, the constructor and setList keep their signatures, and CrmCalendarActivity's calls go on compiling, including the constructor call with a null list. The narrower parameter and return types concern RecyclerView, which creates and binds the holders itself. A subclass overriding those methods with the old types would need adjusting; I think that is unlikely for this adapter, but it is worth a quick search.

One small cost is that a holder waiting for reuse keeps a reference to its last entry until it is bound again. These are small beans and the pool is limited, so I accept that and do not clear the field, which would bring back the question of what a tap does when there is no entry. A null element inside the list still fails during binding, as it does now. The comments also need care: the class summary should mention the fallback image and which entry a tap opens, and the holder's comment can no longer speak of three views alone.

A test should bind one holder to 上门拜访 and then to another label, and expect the drawable the holder had after inflation; a null visit type should give the same. Binding 电话沟通 after that should bring the phone icon, which shows the fallback does not stick. For taps, it should bind a row, call setList with null or a different list, click the row view without a layout pass, and check that the started intent carries the autoid and project name of the entry originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar CRM entries as rows with the project name and visit type, and picks an icon for
- * the phone-call and on-site-visit types. Tapping a row builds a minimal CrmSearchBean.ListCrm
- * holding only the entry's id and project name, and opens CrmDetialActivity with it. setList swaps
+ * the phone-call and on-site-visit types; other types show the layout's own image. Tapping a row
+ * builds a minimal CrmSearchBean.ListCrm holding only the id and project name of the entry that
+ * the row shows, and opens CrmDetialActivity with it. setList swaps
  * the data and redraws. differentDaysByMillisecond is a standalone static helper that counts whole
  * days between two dates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CrmCalendarListAdapter extends RecyclerView.Adapter {
+public class CrmCalendarListAdapter extends RecyclerView.Adapter<CrmCalendarListAdapter.MyHolder> {
     private Context context;
     /**
      * Package-visible and replaced by setList; a null list shows no rows.
@@ -47,45 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.crm_calendar_item_layout, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder viewholder = (MyHolder) holder;
-
-        viewholder.tvCompamy.setText(crmList.get(position).getProjectname());
-        String visittype = crmList.get(position).getVisittype();
-        // Only the exact labels 电话沟通 and 上门拜访 change the icon. Any other value leaves the image
-        // set by the layout or by an earlier bind of this holder.
-        if ("电话沟通".equals(visittype)) {
-            viewholder.imgVerit.setImageDrawable(context.getResources().getDrawable(R.drawable.crm_phone));
-        }
-
-        if ("上门拜访".equals(visittype)) {
-            viewholder.imgVerit.setImageDrawable(context.getResources().getDrawable(R.drawable.crm_person));
-        }
-        viewholder.tvVertit.setText(visittype);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CrmDetialActivity.class);
-                CrmSearchBean searchBean = new CrmSearchBean();
-                // ListCrm is an inner class, so creating it needs an enclosing CrmSearchBean
-                // instance.
-                CrmSearchBean.ListCrm listCrm = searchBean.new ListCrm();
-                Log.i("test", "crmId:" + crmList.get(position).getAutoid());
-                // Only autoid and customername are filled, and the entry's project name is passed
-                // as the customer name.
-                listCrm.setAutoid(crmList.get(position).getAutoid());
-                listCrm.setCustomername(crmList.get(position).getProjectname());
-                intent.putExtra("parcelable", listCrm);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(crmList.get(position));
     }
 
     @Override
@@ -109,18 +80,58 @@
     }
 
     /**
-     * Holds the row's three views, looked up once when the row is inflated.
+     * Holds the row's three views, looked up once when the row is inflated, the image the layout
+     * gave the row, and the entry the row shows, which is the one a tap opens.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvCompamy;
         private final TextView tvVertit;
         private final ImageView imgVerit;
+        private final Drawable defaultIcon;
+        private CrmCalendarListBean.ListBean entry;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvCompamy = itemView.findViewById(R.id.tv_company);
             tvVertit = itemView.findViewById(R.id.tv_vertit);
             imgVerit = itemView.findViewById(R.id.img_vertit);
+            // Read before the first bind, while the image is still the one set by the layout.
+            defaultIcon = imgVerit.getDrawable();
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CrmCalendarListBean.ListBean entry) {
+            this.entry = entry;
+            String visittype = entry.getVisittype();
+            tvCompamy.setText(entry.getProjectname());
+            tvVertit.setText(visittype);
+            imgVerit.setImageDrawable(iconFor(visittype));
+        }
+
+        private Drawable iconFor(String visittype) {
+            // Only the exact labels 电话沟通 and 上门拜访 have their own icon. Any other value gets the
+            // layout's image back, whatever an earlier bind of this holder has set.
+            if ("电话沟通".equals(visittype)) {
+                return context.getResources().getDrawable(R.drawable.crm_phone);
+            }
+            if ("上门拜访".equals(visittype)) {
+                return context.getResources().getDrawable(R.drawable.crm_person);
+            }
+            return defaultIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CrmDetialActivity.class);
+            CrmSearchBean searchBean = new CrmSearchBean();
+            // ListCrm is an inner class, so creating it needs an enclosing CrmSearchBean instance.
+            CrmSearchBean.ListCrm listCrm = searchBean.new ListCrm();
+            Log.i("test", "crmId:" + entry.getAutoid());
+            // Only autoid and customername are filled, the latter with the entry's project name.
+            listCrm.setAutoid(entry.getAutoid());
+            listCrm.setCustomername(entry.getProjectname());
+            intent.putExtra("parcelable", listCrm);
+            context.startActivity(intent);
         }
     }
 }
